After a saved game is restored, a pickup's fields come back but its map tile does not. The tile picture is only ever drawn inside setState. Calling setState again to fix the picture has side effects. For a bomb piece it shows a help text and can set the mission mark. For kind 0 and kind 2 it also refreshes the respawn time stamp. We want a way to repaint a single piece, or a whole set of pieces, from the state it already holds, with no other effect. The tile each state shows should stay exactly as it is today.

Today the choice of tile is spread across the branches of setState. A waiting piece (state 0) draws kind + 81, so kind 2 gives tile 83. A taken kind-5 piece draws 87, and any other taken piece draws 0. Each branch calls game.setTileOfLayer on its own. The drawing is tangled with everything else setState does. For kind 5 it counts the remaining bombs, shows one of the bombDefuseTexts and may set game.missionStatus.mark to 1. For kinds 0 and 2 it writes stampMillis.

load() reads the six fields in the order save() writes them, and its comment says it does not redraw the tile. That leaves a gap. Once the pickups are rebuilt from a saved stream, whatever tile the level map holds stays there, even if the restored state says the piece was already taken. The only existing tool to fix the picture is setState(state), and that is the wrong tool. Replaying it on a restored kind-5 piece with state 1 would show a defuse text again and could set the mission mark again. On a kind-0 or kind-2 piece it would overwrite the restored stampMillis with the current time, which would push back the level-1 respawn in tick().

So the tile choice itself should live in one place, and drawing it should be a separate step that anyone can trigger. I plan a public tileForState() that returns the byte for the current state and kind, using exactly the three existing cases. A private drawTile() will hand that byte to game.setTileOfLayer with the stored layer, tileX and tileY, always on the same layer index 1 as now. setState will call drawTile() right after assigning state and keep only its side effects in the state != 0 branch. A public redraw() will call drawTile() and nothing else. A static redrawAll(Piece[]) will walk an array, since the canvas keeps its pieces in the pickups array and will want to repaint all of them in one call after loading.

I considered having load() repaint on its own. That would change what load() does for every caller, and the tile write would happen while the canvas may still be reading the rest of the stream, possibly before the level map is in place. A separate call lets the canvas choose when to repaint. load() stays a pure field reader, and I will update its comment to point at redraw().

I also considered calling setState with a flag to skip side effects. That would put another parameter on a method that Player2 calls directly, and it mixes two jobs. Pulling the tile out is clearer and leaves the setState(byte) signature alone.

The order inside setState must not change in any way a caller could see. In the old code every branch set the tile before doing anything else. The kind-5 branch drew 87 first and only then counted bombs, and the counting loop reads state, not the tile. Calling drawTile() once at the top, before the state != 0 block, therefore gives the same sequence of calls to game. The old else branch that drew tile 0 now simply falls away, because tileForState() covers it. The stampMillis write for kinds 0 and 2 stays after the kind-5 block, as before.

Some examples show that the tiles stay the same. A kind-2 piece in state 0 draws 83 before and after the change. A kind-5 piece set to state 1 draws 87, then counts the remaining waiting kind-5 pieces. With two still waiting it shows the first defuse text with 2 in it, exactly as before. A kind-3 piece set to state 1 draws 0 and does not touch stampMillis. A restored kind-0 piece with state 1 and an old stampMillis now keeps that stamp when redrawn, and its tile becomes 0. Under the present code the only way to get that tile would have reset the stamp to now.

For edge cases, states other than 0 and 1 never appear in this class. If one came from a stream, tileForState() would treat any non-zero state as taken, which matches the old state == 0 / else split. redraw() on a piece that was never configured would write tile kind + 81 at layer 0, cell 0,0. That is no worse than setState today, and callers only build pieces through configure or load. I will not add null guards to redrawAll. The canvas fills every slot right after allocating the array, as far as I can tell.

Nothing changes in the stored format. save() and load() keep the same 22-byte record. The existing names setState, reset, configure, matchesCell, the public state and kind fields, and tick() keep their meaning, so the callers that pick items up or count cleared bombs are unaffected.

A test should check that tileForState() returns kind + 81 for state 0, 87 for kind 5 in state 1, and 0 for other kinds in state 1. It should check that redraw() on a loaded kind-5 piece with state 1 writes 87 without showing help text or changing missionStatus.mark. It should check that redraw() on a kind-0 piece leaves stampMillis as loaded. Finally, it should check that setState still calls setTileOfLayer once per call with the same value as before.

@@ -36,16 +36,12 @@
     public void setState(byte newState)
     {
         state = newState;
-        if (state == 0)
-        {
-            // Each kind has its own tile while the piece is waiting. For example, kind 2 draws
-            // tile 83.
-            game.setTileOfLayer(layer, 1, tileX, tileY, (byte)(kind + 81));
-        } else
+        // The tile always follows the state, so it is drawn before anything else happens.
+        drawTile();
+        if (state != 0)
         {
             if (kind == 5)
             {
-                game.setTileOfLayer(layer, 1, tileX, tileY, (byte)87);
                 int remaining = 0;
                 // The state was assigned above, so this piece is no longer counted. Clearing the
                 // last kind-5 piece gives remaining == 0 on that same call.
@@ -72,14 +68,45 @@
                     // the countdown texts and to begin checking for the win.
                     game.missionStatus.mark = 1;
                 }
-            } else
-            {
-                game.setTileOfLayer(layer, 1, tileX, tileY, (byte)0);
             }
             // Only kinds 0 and 2 record the time. tick() uses that time to bring them back.
             if (kind == 0 || kind == 2)
                 stampMillis = System.currentTimeMillis();
         }
+    }
+
+    // The tile a piece shows for its current state: the kind's own tile while waiting, 87 for a
+    // cleared kind-5 piece and 0 (empty) for any other taken piece.
+    public byte tileForState()
+    {
+        if (state == 0)
+        {
+            // Each kind has its own tile while the piece is waiting. For example, kind 2 draws
+            // tile 83.
+            return (byte)(kind + 81);
+        }
+        if (kind == 5)
+            return (byte)87;
+        return (byte)0;
+    }
+
+    private void drawTile()
+    {
+        game.setTileOfLayer(layer, 1, tileX, tileY, tileForState());
+    }
+
+    // Paints the tile for the current state again without any of the side effects of setState:
+    // no help text, no change to missionStatus and no new time stamp. Meant for use after load().
+    public void redraw()
+    {
+        drawTile();
+    }
+
+    // Repaints every piece of the array, for example all pickups right after they were loaded.
+    public static void redrawAll(Piece[] pieces)
+    {
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i].redraw();
     }
 
     public DataOutputStream save(DataOutputStream os)
@@ -106,7 +133,8 @@
         try 
         {
             // The fields are read in the same order save() writes them. This restores the fields
-            // only and does not redraw the tile.
+            // only and does not redraw the tile; call redraw() afterwards to show the restored
+            // state on the map.
             state = is.readByte();
             kind = is.readByte();
             layer = is.readInt();
